A caller asking which functions are visible from a context gets one flat list in which functions of the enclosing rule packages are mixed with functions from imports. Element lookups by name can already be limited to the context hierarchy, but functions cannot. Offer a way to get only the functions declared in the context's own rule package and its ancestor packages, nearest first. The existing function query must keep returning the same list in the same order.

getResolvedFunctions starts from the rule package that owns the context, adds that package's functions, then everything resolved for the parent package, then the functions of imported rule packages. All of it lands in one LinkedHashSet and comes back as one list, so the origin of each function is lost. Someone who wants to know what a package hierarchy itself declares would have to work it out again outside. The name-based queries already separate the context hierarchy from imports, so functions are the odd one out.

I want a separate query, getFunctionsInContextHierarchy, rather than a flag on the present method. The caching implementation overrides getResolvedFunctions(Context), and a different signature there would disturb it for no benefit. As a default method the new query needs nothing from either implementation. It computes its answer on every call, which is acceptable for a plain walk up the parents; whether it deserves a cache can be settled later.

Both queries have to agree on two things: which package owns a context, and when a parent counts as a further step. Today both rules are written inline in getResolvedFunctions. I move them into two small static methods, findOwningRulePackage and findParentRulePackage, and use them from both queries so the rules cannot drift apart. The recursion into the parent stays as a call to getResolvedFunctions, because that call also brings in the parent's imports and goes through any override. Only the way the parent is found is expressed differently, so contents and order are unchanged.

Take a package that declares f and imports a package declaring k, with a parent that declares g and imports a package declaring h. getResolvedFunctions gives f, g, h, k, both now and afterwards. At present nothing here returns only the first two; the new query returns f, g. It walks upwards in a loop and stops at the first parent that is not a RulePackage, or when there is no parent. A context that is neither a rule package nor inside one has no owner, so the loop never runs and the list is empty, matching the existing query. If an ancestor also happens to be imported, its functions still appear, since they belong to the hierarchy in their own right.

A test should pin the example above for both queries, including the order, so that the shared lookups are shown to leave getResolvedFunctions alone. It should also cover a context nested inside a rule package giving the same answer as the package itself, a context without any rule package giving an empty list, and three levels of packages giving nearest first. One more useful check is that the hierarchy result is always the leading part of the resolved list: the recursion adds every ancestor's own functions before any import is reached, and the set keeps first-seen order.

@@ -57,17 +57,14 @@
 
     default EList<AbstractFunction> getResolvedFunctions(Context context) {
         final Set<AbstractFunction> result = new LinkedHashSet<>();
-        // The owner is the context itself when it is a RulePackage, otherwise its enclosing rule
-        // package; when there is neither, the result is empty.
-        final Optional<RulePackage> packageOwner = Optional.ofNullable(Optional.of(context)
-                .filter(RulePackage.class::isInstance).map(RulePackage.class::cast)
-                .orElseGet(() -> ModelNavigator.findContainingRulePackage(context)));
+        // Without an owning rule package the result is empty.
+        final Optional<RulePackage> packageOwner = findOwningRulePackage(context);
         // The owner's own functions come first, and the LinkedHashSet keeps first-seen order and
         // drops repeats.
         packageOwner.ifPresent(p -> ModelSnapshot.of(p, p.getFunctions()).stream().forEach(result::add));
         // Recurses into the parent while it is a RulePackage, so the functions of ancestors and
         // their imports are included.
-        packageOwner.map(Element::getParent).filter(RulePackage.class::isInstance).map(RulePackage.class::cast).map(this::getResolvedFunctions).ifPresent(result::addAll);
+        packageOwner.flatMap(IModelGraphQueryHelper::findParentRulePackage).map(this::getResolvedFunctions).ifPresent(result::addAll);
         // Only imports that are RulePackages count, and only their own functions are added, not
         // those of their parents.
         packageOwner.map(p -> ModelSnapshot.of(p, p.getImports()).stream())
@@ -79,6 +76,39 @@
     }
 
     /**
+     * Collects the functions declared in the context's rule package and its ancestor packages,
+     * nearest package first. Unlike getResolvedFunctions it leaves out functions that are visible
+     * only through imports.
+     */
+    default EList<AbstractFunction> getFunctionsInContextHierarchy(Context context) {
+        final Set<AbstractFunction> result = new LinkedHashSet<>();
+        Optional<RulePackage> current = findOwningRulePackage(context);
+        while (current.isPresent()) {
+            final RulePackage rulePackage = current.get();
+            ModelSnapshot.of(rulePackage, rulePackage.getFunctions()).stream().forEach(result::add);
+            current = findParentRulePackage(rulePackage);
+        }
+        return ECollections.toEList(result);
+    }
+
+    /**
+     * The context itself when it is a RulePackage, otherwise its enclosing rule package, if any.
+     */
+    static Optional<RulePackage> findOwningRulePackage(Context context) {
+        return Optional.ofNullable(Optional.of(context)
+                .filter(RulePackage.class::isInstance).map(RulePackage.class::cast)
+                .orElseGet(() -> ModelNavigator.findContainingRulePackage(context)));
+    }
+
+    /**
+     * The direct parent, or empty when there is none or it is not a RulePackage.
+     */
+    static Optional<RulePackage> findParentRulePackage(RulePackage rulePackage) {
+        return Optional.of(rulePackage).map(Element::getParent)
+                .filter(RulePackage.class::isInstance).map(RulePackage.class::cast);
+    }
+
+    /**
      * A no-op by default, for implementations that keep no caches.
      */
     default void clearAllCaches() {}
